The content lambda of the dashboard's pull-to-refresh box does its full work every time Compose invokes it. Even when the runtime says that neither the scope nor the lambda has changed and that the current group may be skipped, it still reads all fifteen captured values and makes the eighteen-argument call to pullRefreshBoxContent. Passes with nothing new to show should end cheaply in this lambda, because it can run whenever its surroundings recompose. A pass that is forced, is a first composition, or follows any change must still reach pullRefreshBoxContent with the same arguments and return its result.

Today invoke has a single path. It loads the fifteen captured fields, casts its three arguments to BoxScope, Composer and Integer, and passes all eighteen values to pullRefreshBoxContent. The Integer is the Compose change mask, and the Composer knows whether the current group may be skipped, yet neither is consulted here. They are only handed on. So a pass in which nothing moved costs this class as much as a pass in which everything did.

This lambda sits around a whole screen's content, so it can be invoked whenever something above it recomposes. Compose already defines how a composable body declines such a pass: look at the change mask, ask the composer whether it is skipping, and if both agree, call skipToGroupEnd. Doing that as the first thing in invoke is the natural way to make the idle pass cheap. pullRefreshBoxContent probably makes a similar decision once it is entered, which still has to be checked. If so, what is saved is the field loads and the long call, a modest gain but one on every idle pass.

The bits need care. In the mask given to a one-parameter composable lambda, bit 0 means the pass is forced, bits 1 to 3 describe the BoxScope, and bits 4 to 6 describe the lambda instance itself. Within a group of three, the lowest bit set with the highest clear means the value is the same or static. The mask 0b1011011, which is 91, therefore picks out the force bit plus the deciding bits of both groups, and the value to expect is 0b0010010, which is 18.

Take a mask of 22, a static scope and an unchanged lambda. At present that leads straight to pullRefreshBoxContent. With the check, 22 & 91 is 18, so if getSkipping is also true the group is skipped and Unit.INSTANCE comes back. Now take 38, the same scope but a different lambda instance: 38 & 91 is 2, so the call goes ahead exactly as before. A forced pass with 23 gives 19 and also goes ahead.

The captured values matter as much as the arguments, isRefreshing above all, since it is copied at construction. A new flag value can only arrive in a new instance, and the runtime reports a new instance through the lambda bits. That is why I require those bits to say unchanged and do not settle for the scope bits alone. If a caller passes a mask that says nothing about the lambda, such as 6, the masked value is 2 and the full call is made. The check errs towards doing the work.

The section values are State objects, and their contents can change while the instance stays the same. If one is read directly within this group's scope, that scope is invalidated and getSkipping returns false, so the content runs. If it is read in a nested restartable scope, skipToGroupEnd still recomposes the invalidated groups inside. On a first composition the composer is inserting, and getSkipping is false then too. Comparing the State values here by hand would be both slower and wrong, as it would subscribe this scope to all of them.

I considered leaving an unknown scope to be resolved here with composer.changed. That writes to the slot table, and pullRefreshBoxContent may well do the same for its own scope parameter, which would upset the order of slots. So an undecided scope, for example a mask of 16, simply fails the comparison and is passed on with its mask untouched.

For callers, the three casts stay in the same order and come before anything else, so a wrong argument type still raises ClassCastException. A null Integer would now fail when it is unboxed for the check, but the runtime passes an int mask, so that should not occur. The one visible difference is that a skipped pass does not enter pullRefreshBoxContent and returns Unit, which is probably what that call returns anyway. The opening comment says that each invoke forwards everything, so it has to change, and the note on the flag should explain why skipping cannot hide a new value.

A test should use a fake or mocked Composer and pin the decision table: masks 22 and 54 with skipping true end in one skipToGroupEnd and a Unit result, while 22 with skipping false, and 6, 16, 23 and 38 with skipping true, never call skipToGroupEnd from this class. A Compose UI test that changes the refreshing flag and one section's State, and sees both appear on screen, would guard the half that matters most.

@@ -1,6 +1,7 @@
 /*
  * Captures the pull-to-refresh state, two view models, navigation objects, a DeepLinkHandler, a
- * Context and six section State values for a three-argument composable function. Each invoke
+ * Context and six section State values for a three-argument composable function. An invoke that
+ * Compose allows to be skipped ends here, without reading any of them. Every other invoke
  * forwards all fifteen, followed by the BoxScope, Composer and Integer given at call time, to
  * pullRefreshBoxContent and returns that call's result. The function is only stored here, so no
  * screen state changes inside this class.
@@ -20,17 +21,31 @@
 import com.eltara.ma.app.common.deeplink.DeepLinkHandler;
 import com.eltara.ma.app.ui.dashboard.DashboardViewModel;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 
 public final class DashboardPullRefreshLambda implements Function3 {
+    /**
+     * Bits of the Compose change mask that decide whether a pass may be skipped: bit 0 forces the
+     * pass, bits 1 and 3 belong to the BoxScope, bits 4 and 6 to this lambda instance.
+     */
+    private static final int SKIP_MASK = 0b1011011;
+    /**
+     * Value of the masked bits when the pass is not forced and both the BoxScope and this lambda
+     * are the same as last time, or static.
+     */
+    private static final int UNCHANGED_BITS = 0b0010010;
+
     public final State balanceState;
     public final State bannerState;
     public final Context context;
     public final DeepLinkHandler deeplinkManager;
     public final State dealsState;
     /**
-     * Copied once at construction, so an instance keeps the flag value it was built with.
+     * Copied once at construction, so an instance keeps the flag value it was built with. A new
+     * value arrives in a new instance, which Compose reports as a changed lambda, so invoke does
+     * not skip it.
      */
     public final boolean isRefreshing;
     public final State linesState;
@@ -74,6 +89,22 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // The casts throw ClassCastException unless the arguments are a BoxScope, a Composer and
         // an Integer, in that order.
-        return ComposeHomeFragmentKt.pullRefreshBoxContent(this.pullRefreshState, this.sharedViewModel, this.isRefreshing, this.viewModel, this.onRefresh, this.navController, this.navigation, this.deeplinkManager, this.bannerState, this.context, this.balanceState, this.offersState, this.linesState, this.shortcutsState, this.dealsState, (BoxScope) obj, (Composer) obj2, (Integer) obj3);
+        BoxScope boxScope = (BoxScope) obj;
+        Composer composer = (Composer) obj2;
+        Integer changed = (Integer) obj3;
+        if (canSkip(composer, changed)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        return ComposeHomeFragmentKt.pullRefreshBoxContent(this.pullRefreshState, this.sharedViewModel, this.isRefreshing, this.viewModel, this.onRefresh, this.navController, this.navigation, this.deeplinkManager, this.bannerState, this.context, this.balanceState, this.offersState, this.linesState, this.shortcutsState, this.dealsState, boxScope, composer, changed);
+    }
+
+    /**
+     * An undecided BoxScope or lambda counts as changed, so the pass is then forwarded with its
+     * mask untouched. getSkipping is false on first composition and after a State read in this
+     * scope has changed.
+     */
+    private static boolean canSkip(Composer composer, int changed) {
+        return (changed & SKIP_MASK) == UNCHANGED_BITS && composer.getSkipping();
     }
 }
